The analytics module builds its backends, publishes them and hooks into the activity lifecycle all inside one create block, guarded by two different conditions. Because the lifecycle hook is only registered on the very first create, a module that is destroyed and created again gets its service back but never forwards activity resume and pause to the backends any more. Please restructure creation so that building the backends happens once, while the parts that destroy takes away are put back on every create, and keep the rest of the behaviour as it is.

Today cwModuleCreate does three separate jobs in one method. It builds the backends into mBackends and a fresh AnalyticsDelegateList, calls onCreate on that list and logs the build. It then hands the list to the application through setAnalytics. Finally it publishes the list as a service. The lifecycle hook is registered inside the first job, under the guard mAnalytics == null, while the service has its own guard, mService == null. Destroy undoes the service and the hook and clears both fields, but leaves mAnalytics set.

That mismatch of guards is the real weakness. After a destroy, mAnalytics is still non-null, so the next create skips the whole block, including the hook registration, and mLifecycle stays null. The service is published again because its own guard sees null, but the hook is not. The file's header comment even frames destroy as removing "the service and the hook", which reads as if both were symmetric counterparts of create, yet only one of them comes back.

Take the sequence create, destroy, create, then an activity resumes. Under the present lines the first create registers one ActivityHooks, destroy unregisters it and nulls mLifecycle, the second create skips the block, and the resume reaches no backend: eventActivityResume is called zero times. Under the new lines the second create finds mLifecycle null, registers a new hook, and the resume is forwarded once. For a plain single create, or two creates without a destroy in between, both versions register exactly one hook, because the new code checks mLifecycle == null before registering.

I want to separate what happens once from what happens on every create. Building the backends becomes a private createAnalytics that returns the delegate list; cwModuleCreate assigns it to mAnalytics only while that is still null and logs as before. Everything that destroy reverses moves into a private attach, which registers the hook if mLifecycle is null, calls setAnalytics, and publishes the service if mService is null. The hook and service steps in attach carry the same kind of guard as in cwModuleDestroy, so repeated creates remain harmless.

I keep the order of the first create as it is now. Inside createAnalytics the delegate list is constructed first, then mBackends is cleared and filled in the same order (logger, Adjust, Omniture, Firebase, XTCI), then each backend is added and onCreate is called once after the last add. In attach the hook is registered before setAnalytics and before the service starts, which is the same order the original block produced on first create. So the very first create performs the same calls in the same sequence as today.

The failure case also stays the same. Previously, if list.onCreate threw, mAnalytics was never assigned and the hook was never registered, since both came after onCreate. Now mAnalytics is assigned from the return value of createAnalytics, so a throw from onCreate leaves it null, and attach is not reached, so no hook, no setAnalytics and no service. A later create would retry the build, just as it would today.

An alternative the code suggests is simply moving the hook registration out of the mAnalytics == null block into the tail of cwModuleCreate next to the service code. That would fix the asymmetry with fewer moved lines, but the method would still interleave one-time construction with the per-create publishing, and the reader would still have to compare two guard styles to see which parts survive destroy. Naming the two halves makes the lifetime of each piece readable at a glance, and keeps cwModuleCreate to a few lines.

I also considered a matching detach method that cwModuleDestroy would call. The destroy body already consists only of the reversing steps, so wrapping it adds a layer without removing anything; I leave it in place and only correct its comment, which now has to say that the next create attaches the service and hook again.

The hook itself has a small duplication worth removing at the same time. ActivityHooks is an inner class that reads the outer mAnalytics field and checks it for null in both forwarding methods. With the new structure a hook is only ever created in attach, which runs after mAnalytics has been assigned, and nothing in the module ever sets mAnalytics back to null; reset only calls super.reset and reset on the list. So I turn ActivityHooks into a private static nested class that receives the delegate list in its constructor and forwards to that final reference. The two null checks disappear, and the hook no longer depends on the state of the enclosing module.

Because the list is built only once per module instance, passing it into the hook is equivalent to reading the field: every hook ever registered by this instance holds the same AnalyticsDelegateList that getAnalytics returns. The remaining empty callbacks stay empty, since only resume and pause are meant to be forwarded, and the class comment keeps saying so, extended by a note about the list it holds.

For callers nothing changes in shape. getAnalytics still returns the same delegate list, null before the first create and unchanged after destroy; getAnalytics(Class) still walks mBackends in add order, so asking for AbsAnalyticsCewe still yields the AnalyticsLogger. The many call sites that fetch the module and call getAnalytics().eventSomething continue to compile and receive the same object, and setAnalytics on the application still receives that same list on every create. The static Adjust helpers are not touched.

The only observable difference is the one the task asks for: after destroy and a following create, activities' resume and pause reach the backends again. I will say so in the file's header comment, which currently describes destroy as removing the service and the hook but says nothing about a later create; it should state that the next create publishes the service and registers the hook again.

Edge cases are limited. Two creates in a row without destroy must not register two hooks or publish two services; the guards on mLifecycle and mService prevent that. Destroy without a prior create does nothing because both fields are null. A destroy followed by two creates registers one new hook, not two. None of these paths rebuilds backends or calls onCreate a second time, since that is tied to mAnalytics being null.

A test should pin down exactly these lifetimes. With a fake application it should count registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks across create, destroy, create, expecting two registrations and one unregistration, and check that a resume delivered after the second create reaches the delegate list once. It should also assert that getAnalytics returns the identical instance before and after the destroy, that getAnalytics(AnalyticsAdjust.class) is the same object across both creates, and that two consecutive creates leave a single registered hook.

@@ -2,8 +2,9 @@
  * Builds the analytics backends once, combines them in an AnalyticsDelegateList, and hands that
  * list to the application through setAnalytics and to waiting code as a service. An
  * activity-lifecycle hook forwards each resume and pause to the list. Destroy removes the service
- * and the hook but keeps the list and the backends. Static helpers delete the install data that
- * Adjust keeps in the app's files folder and preferences.
+ * and the hook but keeps the list and the backends; the next create publishes the service and
+ * registers the hook again. Static helpers delete the install data that Adjust keeps in the app's
+ * files folder and preferences.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -70,32 +71,46 @@
 
 	@Override
 	public void cwModuleCreate(CWModuleManager moduleManager) throws CriticalModuleException {
-		// The block runs only while no delegate list exists, so backends are built and onCreate is
-		// called at most once per instance; onCreate comes after every backend has been added to
-		// the list.
+		// Backends are built and onCreate is called at most once per instance; every create,
+		// including one after destroy, attaches the same delegate list again.
 		if (mAnalytics == null) {
-			AnalyticsDelegateList list = new AnalyticsDelegateList();
-			mBackends.clear();
-			mBackends.add(new AnalyticsLogger());
-			mBackends.add(new AnalyticsAdjust());
-			mBackends.add(new AnalyticsOmniture(mCacheObserver));
-			mBackends.add(new AnalyticsFireBase());
-			mBackends.add(new AnalyticsXTCI());
-			for (AbsAnalyticsCewe backend : mBackends) {
-				list.addAnalytics(backend);
-			}
-			list.onCreate(mApp);
-			mAnalytics = list;
+			mAnalytics = createAnalytics();
 			LOG.debug("analytics of build {} created", mBuild);
-
-			mLifecycle = new ActivityHooks();
+		}
+		attach();
+	}
+
+	/**
+	 * Builds the backends in their fixed order and combines them in a new delegate list; onCreate
+	 * is called after every backend has been added to the list.
+	 */
+	private AnalyticsDelegateList createAnalytics() {
+		AnalyticsDelegateList list = new AnalyticsDelegateList();
+		mBackends.clear();
+		mBackends.add(new AnalyticsLogger());
+		mBackends.add(new AnalyticsAdjust());
+		mBackends.add(new AnalyticsOmniture(mCacheObserver));
+		mBackends.add(new AnalyticsFireBase());
+		mBackends.add(new AnalyticsXTCI());
+		for (AbsAnalyticsCewe backend : mBackends) {
+			list.addAnalytics(backend);
+		}
+		list.onCreate(mApp);
+		return list;
+	}
+
+	/**
+	 * Puts back everything destroy takes away: the lifecycle hook and the service are only added
+	 * while none is held, so repeated creates do no harm, and the application always points at the
+	 * same delegate list.
+	 */
+	private void attach() {
+		if (mLifecycle == null) {
+			mLifecycle = new ActivityHooks(mAnalytics);
 			mApp.registerActivityLifecycleCallbacks(mLifecycle);
 		}
-		// Runs on every create, so the application always points at the same delegate list.
 		mApp.setAnalytics(mAnalytics);
 		if (mService == null) {
-			// The service is published only if none is held; destroy clears it, so the next create
-			// publishes it again.
 			mService = Services.provide(mApp, mAnalytics);
 			mService.start();
 		}
@@ -104,7 +119,8 @@
 	@Override
 	protected void cwModuleDestroy(CWModuleManager moduleManager) {
 		// Only the service and the lifecycle hook are dropped; mAnalytics stays set, so
-		// getAnalytics keeps returning the list after destroy.
+		// getAnalytics keeps returning the list after destroy and the next create attaches the
+		// service and the hook again.
 		if (mService != null) {
 			mService.remove();
 			mService = null;
@@ -179,9 +195,16 @@
 	}
 
 	/**
-	 * Only resume and pause are forwarded; the other callbacks are deliberately empty.
-	 */
-	private class ActivityHooks implements Application.ActivityLifecycleCallbacks {
+	 * Only resume and pause are forwarded; the other callbacks are deliberately empty. The hook
+	 * forwards to the delegate list it was created for, which never changes once built.
+	 */
+	private static final class ActivityHooks implements Application.ActivityLifecycleCallbacks {
+		private final AnalyticsDelegateList mTarget;
+
+		ActivityHooks(AnalyticsDelegateList target) {
+			mTarget = target;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -192,16 +215,12 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			if (mAnalytics != null) {
-				mAnalytics.eventActivityResume(activity);
-			}
+			mTarget.eventActivityResume(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			if (mAnalytics != null) {
-				mAnalytics.eventActivityPause(activity);
-			}
+			mTarget.eventActivityPause(activity);
 		}
 
 		@Override
